Every report goes through LogReporter's singleton accessor, which takes a lock shared with the dispatcher's class on first use and re-checks a plain field on every call. Reporting an author-page video also writes the author id twice. Per-report overhead should be as small as possible.

Every call site starts with LogReporter.getInstance(), and these calls run from feed holders, adapters and chat screens, often while scrolling. Today the accessor reads the static field, and if it is null it synchronizes on EventDispatcher.class and checks again. The field is not volatile, so the double check is not guaranteed to publish a fully built instance. The lock is also the dispatcher's class object, which the dispatcher's own accessor probably uses as well, so the two singletons can contend during startup. After the first call, each report still pays for a field read and a branch.

I would rather not make the field volatile. That fixes publication but adds a volatile read to every report. A lazy holder class gives the same laziness for free. The JVM initialises the nested class, and so builds the instance, on the first getInstance call, with the class-loading guarantees. Every later call just returns a static final field, with no lock, no null check and no shared monitor. The private constructor stays, and getInstance keeps its name and signature, so every caller compiles and behaves as before. The javadoc that describes the double check would become false, so I replace it with one on the holder.

The second cost is in reportAuthorPageVideo. The builder chain calls extra("author_id", authorId) twice with the same value, once right after eventType and again after impression_id, before extra. Extras are probably kept in a map keyed by name, so the second put only overwrites the first with an identical value. It is a wasted boxing of the long and a wasted map write on every video report. Keeping only the first call leaves the key in its earlier position. For authorId 42 the event today carries author_id 42 after two puts, and afterwards it carries author_id 42 after one. reportAuthorPage already writes it once and needs no change.

A test should check that getInstance returns the same object across calls and threads. It should also check that an author-page video event still carries author_id, vid, category_id, cid, impression_id, extra and online with the same values as before.

@@ -19,25 +19,20 @@
 
 public class LogReporter {
 
-  private static LogReporter instance;
-
   private LogReporter() {
 
   }
 
   /**
-   * The instance is created lazily, with a check both before and after taking the lock, so only
-   * the first callers contend for it.
+   * Holds the single instance. The JVM initialises this class, and so creates the instance, on the
+   * first call to getInstance, so later calls read the field without any lock or null check.
    */
+  private static final class Holder {
+    private static final LogReporter INSTANCE = new LogReporter();
+  }
+
   public static LogReporter getInstance() {
-    if (instance == null) {
-      synchronized (EventDispatcher.class) {
-        if (instance == null) {
-          instance = new LogReporter();
-        }
-      }
-    }
-    return instance;
+    return Holder.INSTANCE;
   }
 
   /**
@@ -70,7 +65,6 @@
         .extra("category_id", feedItem.getCategoryId())
         .extra("cid", feedItem.getCid())
         .extra("impression_id", feedItem.getImpressionId())
-        .extra("author_id",authorId)
         .extra("extra",feedItem.getExtra())
         .extra("online", online)
         .source(source)
